The feature deserializer tests can pass for the wrong reasons. Known features use the same number for id and type, so choosing the subclass by id would go unnoticed. The entry refused for lacking a name also lacks settings, though its comment calls it the valid one minus its name. Button colours are tried with alpha only when pressed and without alpha only when normal. Tighten these tests so that each rule is pinned on its own: subclass by type, refusal by missing name, alpha by digit count. Keep every existing check and leave production code alone.

The subclass test is meant to show that feature_type selects the Feature subclass, but its data cannot separate the type from the id. The Website entry has feature_id 7 and feature_type 7, and the Call entry has 15 for both. A deserializer that reads feature_id by mistake still builds a WebLink and a CallPhoneNumber, and 99 probably falls through to UnknownFeature just as 999 does. The test is green while the rule it names is broken.

The refusal test has a similar hole. Its comment says the entry is the valid Website one minus its name, but the entry also has no settings, and its detail_display_type is 1 where the valid one has 3. If the name check vanished and something started to insist on settings, this input would still throw JsonParseException and nobody would learn that nameless features get through.

The colour test ties the number of digits to the state. "FFFFFF" is only ever the normal colour and "80000000" only ever the pressed one. Code that forces full alpha on the normal colour, whatever its length, yields 0xFFFFFFFF and passes. White also reads the same with its channels in any order, so the normal colour says little about how the digits are split.

What all three lack is an entry that is known to parse and from which one thing at a time is changed. I therefore write the Website JSON once, in a small helper that takes the id, the name field and any extra settings. The name field is passed as a whole fragment, so an empty string leaves the key out entirely, which is the case the refusal is about. An empty or null name is a different question, and I do not want to settle it here. Writing three more long literals would also work, but separate literals can differ in more than they mean to, as the refusal entry does from the valid one. The helper gives the existing subclass and colour tests the same JSON they parse now, field for field.

For the subclass I add a second list instead of altering the first, so the present assertions keep their data. The website gets id 15 with type 7, and the call gets id 7 with type 15. Selection by id would put a CallPhoneNumber where the new test expects a WebLink, and it fails; selection by type passes. The unrecognised entry moves to the front, because at the moment it comes last and cannot show that the entries after it still parse. I check the size too, so an extra element cannot slip by.

For the refusal I first assert that the named website parses to a list of one, then that the same entry without its name throws. With that pair in place, the missing name is the only difference between acceptance and refusal. I also put a nameless entry behind a named one, because a list that quietly drops the bad element would be a worse outcome than an exception. The existing input stays as a further case, with a comment that describes it correctly.

For the colours I turn the lengths round. The normal colour is "80FF0000" and must come back as 0x80FF0000, while the pressed colour is "00FF00" and must become 0xFF00FF00. Code that forces alpha on the normal state would return 0xFFFF0000 and be caught. The red value also exposes a swap of red and blue, which white hides. I ask for the colour with an empty state array as well, since a button that nobody is touching should resolve to the normal colour and not merely report it as the default.

There are cases I leave out on purpose. An eight-digit colour with zero alpha, a lone normal colour without a pressed one, and a feature with no parent_id all have plausible answers, but nothing in these tests states what they should be, and guessing would turn an accident into a contract. I also keep to entry shapes that already parse here, so the call entry holds on to its number setting and its detail_display_type of 0.

Nothing outside the tests has to move, and no new import is needed, because the assertions are the ones already in use. I expect the deserializer to satisfy all of this, since the new cases only separate rules that the existing comments already state, but that still has to be confirmed by running them. If one does fail, it points at a real mix-up of id and type, or of state and alpha, and the deserializer is the place to mend it.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureDeserializerTest {
 
+    private static final String NAME = "\"name\":\"Website\",";
+
+    // The one Website entry all tests start from. An empty nameField leaves the name out, and
+    // extraSettings, if any, begins with a comma.
+    private static String website(int featureId, String nameField, String extraSettings) {
+        return "{\"feature_id\":" + featureId + "," + nameField + "\"feature_type\":7,\"display_type\":2,\"display_order\":4,"
+                + "\"detail_display_type\":3,\"settings\":{\"url\":\"http://localhost/\"" + extraSettings + "}}";
+    }
+
     private static List<Feature> parse(String json) {
         Feature.FeatureDeserializer deserializer = new Feature.FeatureDeserializer();
         Gson gson = new GsonBuilder().setFieldNamingStrategy(new BenNamingStrategy())
@@ -37,8 +46,7 @@
         // The three entries cover a known type with a url setting, a type with a parent_id, and
         // type 999, which must still parse.
         List<Feature> features = parse("["
-                + "{\"feature_id\":7,\"name\":\"Website\",\"feature_type\":7,\"display_type\":2,\"display_order\":4,"
-                + "\"detail_display_type\":3,\"settings\":{\"url\":\"http://localhost/\"}},"
+                + website(7, NAME, "") + ","
                 + "{\"feature_id\":15,\"name\":\"Call\",\"feature_type\":15,\"display_type\":2,\"display_order\":1,"
                 + "\"detail_display_type\":0,\"parent_id\":2,\"settings\":{\"number\":\"5551234567\"}},"
                 + "{\"feature_id\":99,\"name\":\"Future\",\"feature_type\":999,\"display_type\":2,\"display_order\":9,"
@@ -55,18 +63,51 @@
     }
 
     @Test
+    public void theSubclassFollowsTheTypeAndNotTheId() {
+        // The two known entries carry each other's type number as their id, and the unrecognised
+        // one comes first, so the entries after it must still parse.
+        List<Feature> features = parse("["
+                + "{\"feature_id\":99,\"name\":\"Future\",\"feature_type\":999,\"display_type\":2,\"display_order\":9,"
+                + "\"detail_display_type\":1},"
+                + website(15, NAME, "") + ","
+                + "{\"feature_id\":7,\"name\":\"Call\",\"feature_type\":15,\"display_type\":2,\"display_order\":1,"
+                + "\"detail_display_type\":0,\"parent_id\":2,\"settings\":{\"number\":\"5551234567\"}}]");
+
+        assertEquals(3, features.size());
+        assertTrue(features.get(0) instanceof UnknownFeature);
+        assertTrue(features.get(1) instanceof WebLink);
+        assertTrue(features.get(2) instanceof CallPhoneNumber);
+    }
+
+    @Test
     public void aFeatureWithoutItsNameIsRefused() {
-        // This is the valid Website entry minus its name; assertThrows also accepts a subclass of
-        // JsonParseException.
+        // The entry parses with its name, so the missing name alone is what refuses it;
+        // assertThrows also accepts a subclass of JsonParseException.
+        assertEquals(1, parse("[" + website(7, NAME, "") + "]").size());
+        assertThrows(JsonParseException.class, () -> parse("[" + website(7, "", "") + "]"));
+        // Behind a valid entry it is refused too, not silently dropped from the list.
+        assertThrows(JsonParseException.class, () -> parse("[" + website(7, NAME, "") + "," + website(15, "", "") + "]"));
+        // So is a nameless entry that has no settings either.
         assertThrows(JsonParseException.class, () -> parse("[{\"feature_id\":7,\"feature_type\":7,\"display_type\":2,"
                 + "\"display_order\":4,\"detail_display_type\":1}]"));
     }
 
     @Test
+    public void alphaFollowsTheDigitCountAndNotTheState() {
+        Feature feature = parse("[" + website(7, NAME,
+                ",\"button_text_normal\":\"80FF0000\",\"button_text_pressed\":\"00FF00\"") + "]").get(0);
+
+        // Here the normal colour has eight digits and the pressed one six.
+        assertEquals(0x80FF0000, feature.getColors().getButtonText().getDefaultColor());
+        assertEquals(0xFF00FF00, feature.getColors().getButtonText().getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        // With no state set the button shows its normal colour.
+        assertEquals(0x80FF0000, feature.getColors().getButtonText().getColorForState(new int[0], 0));
+    }
+
+    @Test
     public void aHalfTransparentBlackButtonColourIsKeptForItsState() {
-        Feature feature = parse("[{\"feature_id\":7,\"name\":\"Website\",\"feature_type\":7,\"display_type\":2,"
-                + "\"display_order\":4,\"detail_display_type\":3,\"settings\":{\"url\":\"http://localhost/\","
-                + "\"button_text_normal\":\"FFFFFF\",\"button_text_pressed\":\"80000000\"}}]").get(0);
+        Feature feature = parse("[" + website(7, NAME,
+                ",\"button_text_normal\":\"FFFFFF\",\"button_text_pressed\":\"80000000\"") + "]").get(0);
 
         // Eight hex digits keep their alpha byte, so "80000000" stays 0x80000000 for the pressed
         // state and is not made opaque.
